The registry of applets in OasisContext drifts out of step with the applets that actually exist. An applet registers on construction and again in init, so it is listed twice and the applet count is doubled. Removing an applet never clears the "current" applet, so isApplet can stay true after the list is empty, and a negative index throws instead of returning null. A destroyed applet also stays listed.

Wanted: each applet is listed once, and the current applet is always one still in the list. A destroyed applet must be able to leave the list and give up its connection in one step.

OasisContext keeps two related pieces of applet state: a static Vector, appletVect, that lists registered applets, and a static field, applet, that holds the "current" one, which isApplet tests. setApplet assigns the field and then calls appletVect.add without checking anything. The header comment says applets register on construction and in init. So an applet that goes through both steps is added twice. For one applet A, the vector today is [A, A] and getAppletCount returns 2, even though only one applet exists.

The current field has a second problem. removeApplet(int) takes the element at the index, assigns null to a local that shadows the field (which does nothing), removes the element, and calls System.gc(). It never looks at the static applet field. Take A, registered once, then removed through removeApplet(0). The vector is empty, but applet still points at A, so isApplet returns true. BrowserControl first checks isApplet, then loops over getAppletCount and getApplet, fetches a window for each applet, and calls removeApplet(i). Because the field is never cleared, that check can keep reporting an applet after the list has emptied. getApplet(int) makes the same mistake in the other direction. It sets the field from the vector, so whatever it returns becomes current, even if it is a duplicate entry.

The bounds checks only guard the upper end. Both getApplet and removeApplet test i >= appletVect.size(). A negative index reaches elementAt and throws ArrayIndexOutOfBoundsException. The comment on getApplet says only that an index past the end returns null, so a negative index is simply not handled.

A destroyed applet also has no way to leave the list. OasisApplet calls decrementConnections in destroy, but that method never touches the list. Its entry stays in appletVect, so later walks through the registry still meet it.

The fix I want is an invariant. The list holds each applet at most once, and the current applet is either null or one of the listed applets. Every method that touches the list has to keep that true.

setApplet still makes its argument current, because registering should make the new applet the one isApplet and BrowserControl see first. It adds the argument only when appletVect.contains reports it is not already there. Vector.contains uses equals, and java.awt.Component does not override equals, so this is an identity test. Two distinct applets are never merged. I considered dropping the earlier entry and appending again to keep insertion order fresh. That would renumber the indices BrowserControl is iterating over, so the entry keeps its first position.

removeApplet(int) gets a lower bound: i < 0 || i >= size returns without doing anything. After removing the element it checks whether the removed entry is the current applet. If it is, it picks a new one: the last element still in the vector, or null when the vector is empty. I put that choice in a small private helper so the rule lives in one place. The last element is the applet added most recently, which is the best guess for the live page. Comparing with == fits the identity meaning used throughout. When some other applet is removed, the current one stays as it was. The System.gc() call stays where it was, to match the rest of the class.

getApplet(int) gets the same lower bound. A negative or too-large index now returns null and leaves the current applet unchanged. A valid index still makes the returned applet current, as its comment promises. Since the list no longer holds duplicates, that applet is always a distinct, listed one.

For the destroy case I add two package-level methods. An overload, removeApplet(Applet), finds the applet with indexOf and delegates to the index version, so the current-applet rule is applied there too. It returns whether the applet was registered. releaseApplet(Applet) removes the applet and then returns decrementConnections(), which is the number of remaining connections. That lets an applet's destroy path leave the registry and give up its connection in one call. OasisApplet currently calls decrementConnections directly. Switching it over is a separate step. Until then the old call still compiles and behaves exactly as before. Overloading removeApplet is safe because BrowserControl passes an int index, which still resolves to the int version.

Locking matters here because these are multi-step updates on shared static state. Applets can initialise and be destroyed on different threads. Today setApplet is synchronized but getApplet, removeApplet, getAppletCount, isApplet and the connection counters are not. Vector makes each single call atomic, but not sequences like check-then-remove or remove-then-reselect. I make all of these methods synchronized on the class, the same monitor setApplet, setOasis and the rest already use. incrementConnections and decrementConnections become synchronized too, because releaseApplet combines removal and decrement in one step. Java monitors are reentrant, so releaseApplet calling removeApplet and decrementConnections while holding the lock is fine. The header comment and the comments on isApplet and getApplet need rewording so they describe single entries, the choice of a new current applet, and the negative-index behaviour.

Some things stay exactly as they are. decrementConnections still clamps at zero, drops oasis and manager, and calls System.gc(). The connection count is still driven only by incrementConnections and decrementConnections, so applets that call incrementConnections twice still count twice. That counter tracks connections, not registry entries, and changing it would alter when the viewer is dropped. getWindow, setOasis and the manager methods do not take part in this at all.

Two worked examples show the difference. Applet A is constructed, then initialised, then BrowserControl calls removeApplet(0). Today the vector goes [A], then [A, A], then [A], and isApplet stays true throughout. With the change it goes [A], then still [A], then empty, and isApplet becomes false after the removal. In the second example, A and then B register, and removeApplet(1) removes B. The current applet moves from B to A, the remaining last element, where today it would stay on the removed B. getApplet(-1) today throws ArrayIndexOutOfBoundsException; afterwards it returns null and current stays as it was.

A test should pin down several things. Registering the same applet twice gives a count of 1. Removing the current applet moves current to the last remaining one, and removing the only applet makes isApplet false. Removing a non-current applet leaves current alone. Negative indices return null or do nothing without throwing. removeApplet(Applet) returns false for an unknown applet. releaseApplet returns the decremented connection count and leaves the applet out of the list.

@@ -3,7 +3,11 @@
  * the page window for JavaScript access, a count of live applets and a list of registered applets.
  * Applets register on construction and in init and release their connection in destroy; when the
  * count falls to zero the viewer and manager references are dropped so the next launch creates new
- * ones.
+ * ones. The list holds each applet once, however often it registers, and the current applet that
+ * isApplet checks is always null or one of the listed applets: when the current applet leaves the
+ * list, the applet added to the list last among those that remain takes its place, or none when
+ * the list is empty. An applet that goes away can leave the list and give up its connection in one
+ * step through releaseApplet.
  */
 package irsa.oasis.display;
 
@@ -76,7 +80,7 @@
          }
      }
 
-     static int incrementConnections() {
+     static synchronized int incrementConnections() {
 	 connections++;
 	 return connections;
      }
@@ -84,7 +88,7 @@
      /*
       * @return The number of remaining connections.
       */
-     static int decrementConnections() {
+     static synchronized int decrementConnections() {
 	 connections--;
 	 // Clamps a negative count to 0 and drops the shared viewer and manager.
 	 if (connections <= 0) {
@@ -96,7 +100,11 @@
 	 return connections;
      }
 
-     static boolean isApplet() {
+     /**
+      * True while a registered applet is current. Removing the last registered applet makes this
+      * false again.
+      */
+     static synchronized boolean isApplet() {
 	 if (applet != null) {
 	     return true;
 	 }
@@ -104,32 +112,83 @@
 	     return false;
 	 }
      }
+     /**
+      * Registers the applet and makes it the current one. An applet already in the list keeps its
+      * place, so registering on construction and again in init leaves a single entry.
+      */
      static synchronized void setApplet(Applet applet) {
 	 OasisContext.applet= applet;
-	 appletVect.add(OasisContext.applet);
+	 if (!appletVect.contains(applet)) {
+	     appletVect.add(applet);
+	 }
      }
 
-     static int getAppletCount() {
+     static synchronized int getAppletCount() {
 	 return appletVect.size();
      }
 
-     static Applet getApplet(int i) {
-	 // Also makes the returned applet the current one that isApplet checks; an index past the end
-	 // returns null.
-	 if (i >= appletVect.size()){
+     static synchronized Applet getApplet(int i) {
+	 // Also makes the returned applet the current one that isApplet checks; a negative index or an
+	 // index past the end returns null and leaves the current applet as it is.
+	 if (i < 0 || i >= appletVect.size()){
 	     return null;
 	 }
 	 applet= (Applet) appletVect.elementAt(i);
 	 return applet;
      }
-     static void removeApplet(int i) {
-	 if (i >= appletVect.size()){
+     /**
+      * Removes the applet at the given index; a negative index or an index past the end does
+      * nothing. When the removed applet was the current one, the applet added to the list last
+      * among those that remain becomes current, or none when the list is empty.
+      */
+     static synchronized void removeApplet(int i) {
+	 if (i < 0 || i >= appletVect.size()){
 	     return;
 	 }
-	 Applet applet= (Applet) appletVect.elementAt(i);
-	 applet = null;
+	 Applet removed= (Applet) appletVect.elementAt(i);
          appletVect.removeElementAt(i);
+	 if (removed == applet) {
+	     selectCurrentApplet();
+	 }
 	 System.gc();
      }
 
+     /**
+      * Removes the given applet from the list, wherever it stands.
+      *
+      * @return true when the applet was registered.
+      */
+     static synchronized boolean removeApplet(Applet a) {
+	 int i= appletVect.indexOf(a);
+	 if (i < 0) {
+	     return false;
+	 }
+	 removeApplet(i);
+	 return true;
+     }
+
+     /**
+      * Removes the applet from the list and releases its connection, as an applet does when it is
+      * destroyed.
+      *
+      * @return The number of remaining connections.
+      */
+     static synchronized int releaseApplet(Applet a) {
+	 removeApplet(a);
+	 return decrementConnections();
+     }
+
+     /*
+      * Makes the applet added to the list last among those that remain the current one, or none
+      * when the list is empty.
+      */
+     private static void selectCurrentApplet() {
+	 if (appletVect.isEmpty()) {
+	     applet= null;
+	 }
+	 else {
+	     applet= (Applet) appletVect.lastElement();
+	 }
+     }
+
 }
